The scene parcel test only sends one device with one lamp action through an Intent, so a scene that loses or reorders later entries would still pass. It also compares fields one by one, so a value nobody thought to check, such as an action's name or on/off state, can disappear unnoticed. Please have the test cover a scene with several devices and several actions, including a device that has no actions, and check everything the server sent. Also cover a bare scene with no timer and no devices. All existing checks must stay.

The test builds one scene from server-shaped JSON, flattens an Intent holding it into a Parcel, reads it back and compares values through getters. The trip itself is sound: the position is rewound, the class loader is set, and the Parcel is recycled only once the extra is out. What is thin is the data that goes in and how much of it is looked at afterwards.

The JSON ends with a single device, LAMP-1, carrying a single lamp action. Hand-written parcel code for arrays tends to go wrong from the second element on, or when a nested array is missing, and neither situation arises here. A reader that restored only the first entry of each array would satisfy this input completely.

The closing assertions look at the action's colours and brightness, and none of them there looks at actionName or onOff, although the JSON sets both. Suppose the model forgot to write onOff, which is probably an int. The scene goes in with onOff 1 and comes back with 0, while colorR is still 250 and bright is still 80, so those checks all pass. With the restored scene compared as JSON against the one sent, one text holds onOff 1 and the other onOff 0, and the test fails showing the differing part.

I could add a getter assertion for each unchecked value instead. That depends on accessor names I would have to look up, and it leaves the same hole for the next field somebody adds to the model. Serialising both scenes with Gson fits better, because Gson already builds the input and reads the model's fields directly. Both texts come from the same class, so the field order matches and a plain string comparison is enough. The getter assertions stay, since they name the broken field more plainly and also exercise the accessors.

For the richer input, LAMP-1 gains a second action, 'dim' with bright 15 and no colours, and a second device, LAMP-2 in the Hall, has no action list at all. If only the first device came back today, nothing would notice, because the input has only one. With two devices, the text for the restored scene would lack LAMP-2 and the comparison would fail. Swapped devices or actions would fail too, since JSON arrays keep their order. The existing checks on the first action still hold, because it stays in first place with the same values.

Absent parts deserve care. Gson leaves null fields out by default, so a null action list on LAMP-2 produces no entry, whereas an empty array would be written as an empty list. The comparison therefore distinguishes the two, which is the same rule the test already applies to the master trigger device. If the model does turn a missing array into an empty one, this will expose it, and I would treat that as a defect in the model and not relax the test.

The bare scene gets a test of its own, with homeId 3, sceneId 43 and a name only. A reader that assumes a timer or a device list is present would probably throw there, and one that invents an empty timer would fail the null check. Folding this into the rich scene is not possible, because that one needs the timer and the devices. Two tests needing the same trip is the reason to move the Intent and Parcel steps into one private helper with their order and comments intact, so that the rewind and the class loader cannot drift apart between copies.

One limit remains: a field Gson skips, such as a transient one, would escape the JSON comparison. That seems acceptable, because the scenes start as JSON and such a field could not have been filled from it. The master trigger device also remains uncovered when it is present; its JSON shape has to be checked first, so I leave it out. The opening comment should mention the whole-scene comparison and the bare scene so that it still describes what is verified.

@@ -3,7 +3,9 @@
  * read back out of a Parcel. The Intent is written to a Parcel, rewound, recreated and its extra
  * unmarshalled with the model's class loader. Fields are then compared at every nesting level: the
  * scene itself, its timer, its device list and each device's lamp action. The master trigger
- * device is absent from the JSON, so it must come back null rather than as an empty object.
+ * device is absent from the JSON, so it must come back null rather than as an empty object. The
+ * whole scene is also compared as JSON, which covers fields without a check of their own. A
+ * second, bare scene has neither timer nor devices.
  */
 package com.belrovia.android.simpleroome.model.scene;
 
@@ -31,23 +33,12 @@
         SceneModel scene = new Gson().fromJson("{homeId:3,sceneId:42,sceneName:'Morning',addTime:1700000000000,"
                 + "triggerTimerDTO:{hour:6,minute:30,repeatOptions:127,triggerId:99},"
                 + "sceneDeviceList:[{deviceCode:'LAMP-1',roomId:7,roomName:'Kitchen',keyOption:4,"
-                + "sceneLampActionDTOs:[{actionName:'warm',onOff:1,bright:80,colorR:250,colorG:120,colorB:10}]}]}",
+                + "sceneLampActionDTOs:[{actionName:'warm',onOff:1,bright:80,colorR:250,colorG:120,colorB:10},"
+                + "{actionName:'dim',onOff:1,bright:15}]},"
+                + "{deviceCode:'LAMP-2',roomId:8,roomName:'Hall',keyOption:2}]}",
                 SceneModel.class);
 
-        Intent intent = new Intent().putExtra("scene", scene);
-        Parcel parcel = Parcel.obtain();
-        // The whole Intent, extras included, is flattened, as happens when an activity is started.
-        intent.writeToParcel(parcel, 0);
-        // Rewinds to the start so the read begins where the write did; otherwise it would read
-        // from the end.
-        parcel.setDataPosition(0);
-        Intent read = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader the extras bundle could not find SceneModel when
-        // unmarshalling the Parcelable extra.
-        read.setExtrasClassLoader(SceneModel.class.getClassLoader());
-        SceneModel back = read.getParcelableExtra("scene");
-        // Recycled only after the extra has been read out of it.
-        parcel.recycle();
+        SceneModel back = throughIntent(scene);
 
         assertEquals(3L, back.getHomeId());
         assertEquals(42L, back.getSceneId());
@@ -66,5 +57,37 @@
         assertEquals(120, a.getColorG());
         assertEquals(10, a.getColorB());
         assertEquals(80, a.getBright());
+        // Covers every remaining field, and the number and order of devices and actions.
+        assertEquals(new Gson().toJson(scene), new Gson().toJson(back));
+    }
+
+    @Test
+    public void sceneWithoutTimerOrDevicesSurvivesAnIntent() {
+        SceneModel scene = new Gson().fromJson("{homeId:3,sceneId:43,sceneName:'Bare'}", SceneModel.class);
+
+        SceneModel back = throughIntent(scene);
+
+        assertEquals(43L, back.getSceneId());
+        assertNull(back.getTriggerTimerDTO());
+        assertEquals(new Gson().toJson(scene), new Gson().toJson(back));
+    }
+
+    /** Sends the scene through a flattened Intent and returns the copy read back from it. */
+    private static SceneModel throughIntent(SceneModel scene) {
+        Intent intent = new Intent().putExtra("scene", scene);
+        Parcel parcel = Parcel.obtain();
+        // The whole Intent, extras included, is flattened, as happens when an activity is started.
+        intent.writeToParcel(parcel, 0);
+        // Rewinds to the start so the read begins where the write did; otherwise it would read
+        // from the end.
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        // Without the app's class loader the extras bundle could not find SceneModel when
+        // unmarshalling the Parcelable extra.
+        read.setExtrasClassLoader(SceneModel.class.getClassLoader());
+        SceneModel back = read.getParcelableExtra("scene");
+        // Recycled only after the extra has been read out of it.
+        parcel.recycle();
+        return back;
     }
 }
